The message parser always waits a fixed five seconds, both between polls of the workbin for the next message and after a parsing failure before it tries again. Sites cannot tune this. Some want quicker pickup of new messages. Others want a longer pause so a lasting failure does not repeat so often. A long fixed sleep also delays shutdown, because terminate is only noticed after the sleep ends.

The pause should come from an optional connector property in milliseconds. When the property is missing or invalid, the five-second pause stays. Termination should be noticed promptly whatever the interval.

The parser thread has two places where it stops and waits. In the innermost loop of run, it asks the workbin for the message at msgIndex. When getMessageFromList returns null, it calls Thread.sleep(5000), swallows any exception and asks again. In the catch block at the end of run, after it removes the entry from MQWorkbin.msgList and steps msgIndex back, it again sleeps 5000 milliseconds before the outer loop resumes. Both values are literals, and the comments beside them speak of a five-second pause, so the interval is not configurable.

This matters in two ways. The polling pause sets how long a new message can sit in the workbin list before parsing starts. The failure pause sets how fast a persistent failure repeats, for example a session error that keeps failing on the same position. Different sites want different trade-offs here. The file already reads its queue names through JavaConnectorUtil.getConfigProp into static finals, so an optional property read the same way fits.

The second issue is shutdown. terminate only clears keepRunning, and run checks that flag only between iterations. A thread inside Thread.sleep(5000) keeps sleeping until the full pause ends. With a fixed five seconds that is tolerable. Once the interval is configurable and someone sets it to a minute, shutdown could hang for up to a minute. Making the interval configurable without fixing this would make things worse, so both belong to the same change.

I will add a property name, SAPALE_Poll_Interval, which follows the naming of the queue properties, and a default of 5000 milliseconds. A static final pollInterval is initialised from a small reader method when the class loads, the same way the queue names are. Milliseconds fit the Thread.sleep calls already in the file and keep the default numerically identical to today's literal.

The reader has to tolerate every bad value, because it runs in a static initialiser. An exception there would break class loading and take the whole parser down over an optional setting. It returns the default when getConfigProp gives null, when the trimmed value is empty, when the value does not parse as a long, or when it is zero or negative. A zero interval would turn the polling loop into a busy spin over the workbin, so it is rejected like negatives. I also wrap the getConfigProp call itself in the catch. I do not know how it reports an undefined property, and it may well throw rather than return null. Catching Exception rather than only NumberFormatException covers both cases.

For the waiting itself I add an instance method, pausePolling. It sleeps for pollInterval in slices of at most one second and checks keepRunning before each slice. It returns as soon as the flag is cleared. If the sleep throws, it returns at once. That matches today's behaviour: the current catch blocks are empty, so an interrupted sleep already ends the pause early and the loop carries on. Both sleep sites then become a single call to pausePolling, and their comments change from "5 seconds" to the configured interval.

I considered having terminate interrupt the parser thread instead of slicing the sleep, since the constructor keeps a reference in thread. I rejected it. run may be blocked inside mqworkBin.updateWorkUnitList, whose comment says it may block while the list is above its poll quantity. An interrupt there would probably surface as an exception. That exception would land in run's catch block, which removes the current entry from MQWorkbin.msgList and steps msgIndex back, and that is a side effect shutdown should not have. Polling the flag in one-second slices costs almost nothing and touches no other code path.

After a pause cut short by terminate, control returns to the existing checks. In the polling loop, the enclosing while (keepRunning) ends and the following if (!keepRunning) return exits run. In the catch block, the outer while (keepRunning) try loop fails its condition and run ends. So the early return needs no new exit logic. The other exits, the per-message bookkeeping and the error-queue handling for messages with no text are not touched.

Take a few examples. With the property unset, the reader returns 5000, and pausePolling sleeps five one-second slices. That is the same total pause as today, and terminate is now noticed within about a second instead of up to five. With the property set to "2000", both the polling pause and the failure pause become two slices of one second. With " 30000 ", the value is trimmed, the pause is thirty seconds, and shutdown still completes within about a second. With "abc", "0" or "-500", the reader falls back to 5000, so a typo never makes the parser spin or crash.

There is one edge case in the slicing arithmetic. An interval that is not a multiple of the slice, such as 2500, gives slices of 1000, 1000 and 500, because each slice is the minimum of the remaining time and the cap. The total sleep therefore equals the configured value, and the loop cannot run past zero because it stops once remaining reaches zero. The interval is read once at class load, so a change to the property needs a restart of the connector. I will say so in the property's doc comment so nobody expects it to take effect live.

Nothing outside this class needs to change. MQWorkbin and VSapALEConnectorAgent use only createMessageParser, terminate, msgIndex, damagedMessageList and getTotalBos, and none of their signatures or meanings move. The new members are private, and the file header comment gains a sentence naming the property, because that is where a maintainer looks first to learn how the parser is driven.

A test should pin down the reader's results for an unset, empty, non-numeric, zero, negative, padded and normal value: 5000 for the invalid cases and the parsed number otherwise. It should also check that pausePolling returns promptly once terminate has been called while it is sleeping under a long interval. It should confirm that a pause that is not cut short lasts roughly the configured time.

@@ -7,6 +7,8 @@
  * MQWorkbin.msgList by msgIndex, splits each text into BO strings and passes each one to
  * createAndFormatWorkUnit, which converts it or archives it. The static keepRunning, msgIndex,
  * totalBOs and damagedMessageList are shared with MQWorkbin and with terminate.
+ * The pause between polls of the workbin, and after a parsing failure, is taken from the optional
+ * SAPALE_Poll_Interval connector property in milliseconds and defaults to 5000.
  */
 package com.valredor.connectors.sap.sapalemodule;
 
@@ -51,6 +53,20 @@
 	private static final String wip_queue_name = JavaConnectorUtil.getConfigProp("SAPALE_Wip_Queue");
   	private static final String event_queue_name = JavaConnectorUtil.getConfigProp("SAPALE_Event_Queue");
   	private static final String archive_queue_name = JavaConnectorUtil.getConfigProp("SAPALE_Archive_Queue");
+
+	  /**
+	   * Connector property giving the pause in milliseconds between polls of the workbin and after a
+	   * parsing failure. It is read once when the class is loaded; a missing, empty, non-numeric or
+	   * non-positive value gives DEFAULT_POLL_INTERVAL.
+	   */
+	  private static final String PollIntervalProp = "SAPALE_Poll_Interval";
+	  private static final long DEFAULT_POLL_INTERVAL = 5000;
+	  /**
+	   * The longest single sleep taken while pausing, so terminate is noticed within this time even
+	   * when the configured interval is long.
+	   */
+	  private static final long MAX_SLEEP_SLICE = 1000;
+	  private static final long pollInterval = readPollInterval();
 	
 private Thread thread;
   /**
@@ -171,18 +187,15 @@
       {
 	  	while (keepRunning)
 	  	{
-		  // Polls every 5 seconds until the workbin returns a message for msgIndex.
+		  // Polls at the configured interval (5 seconds by default) until the workbin returns a
+		  // message for msgIndex.
 		  while (keepRunning) { 
    					currentMsg = mqworkBin.getMessageFromList(msgIndex);
    		    	if (currentMsg != null)
 		    	    		break;
    		    	else
 	   		{
-	   			try
-	   			{
-	   				Thread.sleep(5000);
-	   			}
-	   			catch (Exception ex) {}
+	   			pausePolling();
 	   		}
      		  }
      		  if (!keepRunning)
@@ -305,17 +318,13 @@
 		 					null);
 		}
 		// On any failure the entry is removed and the index stepped back so the same position is
-		// read again; the outer loop then resumes parsing after the same 5 second pause as the
+		// read again; the outer loop then resumes parsing after the same configured pause as the
 		// polling above, so a lasting failure does not repeat without a break.
 		MQWorkbin.msgList.remove(currentMsgCid);
 		msgIndex = msgIndex - 1;
 		if (msgIndex < 0)
 			msgIndex = 0;
-		try
-		{
-			Thread.sleep(5000);
-		}
-		catch (Exception e) {}
+		pausePolling();
    }
  }
 
@@ -426,6 +435,42 @@
   		SapConnectorUtil.traceMessage(4, 26060, 5, null, null, null, null);
       	keepRunning = false;
   }
+
+  /**
+   * Reads the poll interval property. Any problem reading or parsing it, or a value that is not
+   * positive, gives DEFAULT_POLL_INTERVAL, so a bad setting never stops the class from loading.
+   */
+  private static long readPollInterval() {
+  		try {
+  			String value = JavaConnectorUtil.getConfigProp(PollIntervalProp);
+  			if (value == null)
+  				return DEFAULT_POLL_INTERVAL;
+  			value = value.trim();
+  			if (value.length() == 0)
+  				return DEFAULT_POLL_INTERVAL;
+  			long interval = Long.parseLong(value);
+  			if (interval > 0)
+  				return interval;
+  		} catch (Exception e) {}
+  		return DEFAULT_POLL_INTERVAL;
+  }
+
+  /**
+   * Sleeps for pollInterval milliseconds in slices of at most MAX_SLEEP_SLICE, returning early once
+   * keepRunning is cleared or the sleep is interrupted.
+   */
+  private void pausePolling() {
+  		long remaining = pollInterval;
+  		while (keepRunning && remaining > 0) {
+  			long slice = Math.min(remaining, MAX_SLEEP_SLICE);
+  			try {
+  				Thread.sleep(slice);
+  			} catch (Exception ex) {
+  				return;
+  			}
+  			remaining -= slice;
+  		}
+  }
   
   /**
    * Returns 1 for "EOF" and 0 on any exception. Otherwise cnt also counts the final null read, so
